Fetching a god comment by id tells the listener about only one failure, server code "3002". A network error, any other server code, or a successful response with no comment in it either says nothing or hands the screen a null comment. A screen then waits forever or has to test for null. Callers should be able to opt in to hearing about every failure, while existing callers keep today's behaviour.

Today getGodCommentById posts the id to GOD_COMMENT_ID. On success it passes response.body().getData() straight to loadSuccess, even when it is null. In onError it looks only for a CommonException whose code equals "3002" and forwards that code through loadStatus. Everything else falls through with no listener call. The forward method in the same class shows that IRequestListener has a no-argument loadError, so the listener type can already express a generic failure. The fetch simply never uses it. A detail screen that shows a spinner until loadSuccess or loadStatus arrives therefore has no signal on a timeout or on an unexpected server code.

I could make the fetch call loadError on every other failure, but the detail and message presenters both call the two-argument method today and may rely on its silence. They were written against it, and a new error callback could surface toasts or dialogs they never expected. So I add an option instead. A three-argument getGodCommentById takes a final boolean reportAllErrors. The two-argument method delegates to it with false, which keeps its behaviour identical and every existing call compiling. I do not add a separate error-code callback, because loadError is what forward already uses for "something failed, no detail", and it fits this case.

With the flag set, two cases change. In onSuccess, a null data field goes to loadError and returns before loadSuccess, so the screen never receives a null comment. In onError, the "3002" branch still calls loadStatus(code) but now returns right after. Every other path, including a CommonException with another code, a CommonException with a null code, and a non-CommonException throwable, reaches a final check and calls loadError only when reportAllErrors is true. With the flag false, those paths end exactly as before, with no call. Both inner-class uses read reportAllErrors, so it must be final, like listener already is.

Some examples. Suppose id "12" gets a successful response whose data is null. Today, and with the flag false, that gives loadSuccess(null). With the flag true it gives loadError(). Suppose a request times out. Today nothing is called, and with the flag true loadError() is called. A CommonException with code "3001" behaves the same way: silence today, loadError() with the flag. Code "3002" gives loadStatus("3002") in both modes, and loadError is never also called for it, because of the early return.

The comment above onError describes failures as unreported, and the Javadoc on the two-argument method says nothing about them, so I reword both to name the new option. I also document the new overload. A test should stub the request and pin down five things: "3002" yields exactly one loadStatus and no loadError with either flag; a network error yields no call without the flag and one loadError with it; null data yields loadSuccess(null) without the flag and loadError with it; a non-null comment always reaches loadSuccess unchanged; and forward, liking and commenting behave as before.

@@ -30,22 +30,37 @@
 
     /**
      * Posts the id to GOD_COMMENT_ID and gives the response data to loadSuccess without checking
-     * it, so a response with no data arrives as null.
+     * it, so a response with no data arrives as null. Failures other than code "3002" are not
+     * reported; use the overload taking reportAllErrors to hear about them.
      */
     public void getGodCommentById(String id, final IRequestListener<GodCommentBean> listener) {
+        getGodCommentById(id, false, listener);
+    }
+
+    /**
+     * Same request as the two-argument version. When reportAllErrors is true, a response with no
+     * data and any failure other than code "3002" reach the listener through loadError; when it is
+     * false the behaviour is exactly that of the two-argument version.
+     */
+    public void getGodCommentById(String id, final boolean reportAllErrors, final IRequestListener<GodCommentBean> listener) {
         OkGo.<CommonResponse<GodCommentBean>>post(Urls.GOD_COMMENT_ID)
                 .params("id", id)
                 .execute(new JsonCallback<CommonResponse<GodCommentBean>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<GodCommentBean>> response) {
                         GodCommentBean godCommentByIdBean = response.body().getData();
+                        if (reportAllErrors && godCommentByIdBean == null) {
+                            listener.loadError();
+                            return;
+                        }
                         listener.loadSuccess(godCommentByIdBean);
 
                     }
 
-                    // Only a CommonException whose code is exactly "3002" reaches the listener,
-                    // through loadStatus with that code string. For any other failure, including a
-                    // plain network error, the listener is not called at all.
+                    // A CommonException whose code is exactly "3002" reaches the listener through
+                    // loadStatus with that code string. Any other failure, including a plain
+                    // network error, reaches loadError only when reportAllErrors is set; otherwise
+                    // the listener is not called at all.
                     @Override
                     public void onError(Response<CommonResponse<GodCommentBean>> response) {
                         Throwable throwable = response.getException();
@@ -53,7 +68,11 @@
                             String code = ((CommonException) throwable).getCode();
                             if (code != null && code.equals("3002")) {
                                 listener.loadStatus(code);
+                                return;
                             }
+                        }
+                        if (reportAllErrors) {
+                            listener.loadError();
                         }
                     }
                 });
